The top-info result merges outcomes that the server reports separately. When the server answers with the maintenance code, the caller gets the same error type as for a real system failure, although the login result reports maintenance as its own type. The two success codes also both come back as "no error", and the constants behind them are private, so a caller that needs to know which success it got must hard-code the raw code. Report maintenance as maintenance, and let callers tell the two successes apart. Every other return code must keep its present error type.

The job of getErrorType is to turn retCd into something a caller can branch on, so its value lies in keeping apart the outcomes that need different handling. The present lines fail at that in two spots, and in both of them a comment already admits it. The first is a wrong answer, and the second is an answer that callers have no clean way to refine.

The wrong answer is maintenance. The branch for ERROR_SYSTEM_MAINTENANCE_ERROR yields EyeCityApiErrorType.SYSTEM_ERROR, which is also what ERROR_INVALID_PARAM just above it yields. The comment on that branch says the login result reports the same condition as SYSTEM_MAINTENANCE. So the same server state reaches the app as two different types, depending on which request happens to meet it.

That matters because the two conditions call for different reactions. Maintenance is a temporary state in which the user should simply come back later, while a system error suggests that something is broken. Once both have become SYSTEM_ERROR, a caller that only holds the error type cannot recover the difference. MemberService passes its result to getErrorType in onNext and keeps only the returned type in errorType, so it is exposed to exactly this loss.

The second spot is success. Codes "1" and "2" both map to NOT_ERROR, and the comment above the constants tells a caller that needs the distinction to compare retCd itself. However, RESULT_OK_NAME_AND_POINT is private, and RESULT_OK_NET beside it is private as well. A caller that follows the advice therefore has to repeat a bare "1" or "2" in its own code, where nothing ties it to the constant here.

For maintenance, the target type is already settled. The existing comment names SYSTEM_MAINTENANCE as the value used for login, so I reuse it and introduce no new error type. Returning it here makes the two results agree.

For success, I do not want to touch NOT_ERROR. Splitting it into two success types would make getErrorType more precise, but every check against NOT_ERROR would then have to learn a second value, and any check that missed it would treat a good response as a failure. Two read-only properties on the result, isOkNameAndPoint and isOkNet, give the distinction only to the callers that ask for it. They compare retCd with the private constants, so the literals stay in one place. Making the constants public would also work, but it would leave every caller writing the comparison by hand.

I also want to separate the codes that belong to this API from those that come from EyeCityCommonNormalResponse. Today they share one when, and the maintenance branch shows the risk: a code with a shared meaning gets a local interpretation that differs from the one used for login. With the shared codes in a private getCommonErrorType, a reader sees at once which mappings should match the other results. Changing the single maintenance branch would be enough to correct the returned value, so this separation is a choice for clarity, and I keep it small by leaving the individual branches as they are.

The order of evaluation has to survive that separation. The present comment notes that the first match wins, so a local code beats a shared code if the two ever have equal values. In the new form getErrorType checks the local codes first and calls getCommonErrorType only from its else branch, which gives the same precedence. A code that matches nothing in either when still ends at EXTRA_ERROR, because that else branch now closes the shared part.

Some concrete values show the effect. With retCd "2", getErrorType returns NOT_ERROR today and still does afterwards, but the result now also answers true for isOkNet and false for isOkNameAndPoint. With retCd "-1", the ERROR_EXPIRED_TOKEN branch gives TOKEN_ERROR both before and after, and both new properties are false. With retCd equal to ERROR_SYSTEM_MAINTENANCE_ERROR, the present lines give SYSTEM_ERROR and the new ones give SYSTEM_MAINTENANCE.

The new properties have no backing field, just like decryptedKanjiSei directly below them. They compute their answer from retCd on each read, and the set of JSON fields does not change. Since they are compared for equality with one code each, they can never both be true, and any error code makes both false. A caller can therefore use them after checking for NOT_ERROR without worrying about a third case, as long as only these two codes count as success.

The visible consequence for callers is that maintenance no longer arrives as SYSTEM_ERROR. The line in MemberService that calls getErrorType compiles unchanged, because the signature and the return type stay the same. What still has to be checked is how the code after that call branches on errorType. If it handles SYSTEM_ERROR explicitly and has no case for SYSTEM_MAINTENANCE, maintenance would land in whatever default it has. It probably has a sensible place for this already, given that login produces the same type, but I would confirm it before release.

Several comments become false with this change and have to move along with it. The note about maintenance being folded into SYSTEM_ERROR must go, and so must the advice to compare retCd by hand. The remark on branch order now has to describe only the codes of this API. I also extend the description of getErrorType so that it says maintenance is kept separate and points to the two properties for the kind of success.

A test should pin the maintenance mapping first, and next to it that ERROR_INVALID_PARAM and ERROR_SYSTEM_ERROR still give SYSTEM_ERROR, so that the two conditions cannot merge again unnoticed. It should then run "1" and "2" through getErrorType and both properties, and check that "0", "-1" and "-3" keep their types with both properties false. Finally, a code that equals none of the constants should still give EXTRA_ERROR, which proves that the fall-through from the local codes to the shared ones is complete.

@@ -3,7 +3,9 @@
  * expiry and multi-flag pairs and a point value, all as strings. Moshi fills the fields by their
  * JSON names. Callers then read the names through decrypting getters and the rest through
  * null-to-empty getters. getErrorType in the companion turns retCd, or a missing result, into an
- * EyeCityApiErrorType for the caller to branch on.
+ * EyeCityApiErrorType for the caller to branch on, and keeps server maintenance apart from a
+ * system error. Both kinds of success give NOT_ERROR there; isOkNameAndPoint and isOkNet tell
+ * them apart.
  */
 package custom.api.result
 
@@ -50,6 +52,24 @@
     val ecPoint: String?
 ) : EyeCityCommonNormalResponse {
     /**
+     * True only for the success code "1". getErrorType answers NOT_ERROR for both success codes, so
+     * a caller that treats them differently asks here instead of comparing retCd with a literal.
+     */
+    val isOkNameAndPoint: Boolean
+        get() {
+            return retCd == RESULT_OK_NAME_AND_POINT
+        }
+
+    /**
+     * True only for the success code "2". For an error code both this and isOkNameAndPoint are
+     * false.
+     */
+    val isOkNet: Boolean
+        get() {
+            return retCd == RESULT_OK_NET
+        }
+
+    /**
      * This getter has no backing field, so kanjiSei is decrypted again on every read. decryptedKanjiMei
      * works the same way.
      */
@@ -94,8 +114,9 @@
 
     companion object {
         /**
-         * Both success codes, "1" and "2", map to NOT_ERROR in getErrorType, so a caller that must
-         * know which success it got has to compare retCd itself.
+         * Both success codes, "1" and "2", map to NOT_ERROR in getErrorType. A caller that must
+         * know which success it got reads isOkNameAndPoint or isOkNet, so the codes themselves can
+         * stay private.
          */
         private const val RESULT_OK_NAME_AND_POINT: String = "1"
         private const val RESULT_OK_NET: String = "2"
@@ -105,6 +126,8 @@
 
         /**
          * 結果からエラーの種類を算出
+         * メンテナンス中(SYSTEM_MAINTENANCE)はシステムエラー(SYSTEM_ERROR)と区別して返す
+         * 成功の種類は区別しない(isOkNameAndPoint、isOkNetで判定する)
          * @param apiResult 当API結果
          * @return エラータイプ
          */
@@ -114,21 +137,36 @@
 
             //エラーコードをチェック
             return when (result.retCd) {
-                // Branches are tried top to bottom and the first match wins, so if a shared code
-                // from EyeCityCommonNormalResponse ever equals a local code, the branch listed
-                // earlier decides. Example: retCd "-1" hits ERROR_EXPIRED_TOKEN and yields
-                // TOKEN_ERROR, and any code matched by no branch yields EXTRA_ERROR.
+                // Only the codes of this API are decided here. They are checked before the shared
+                // codes from EyeCityCommonNormalResponse, so if a shared code ever equals one of
+                // them, the meaning listed here decides. Example: retCd "-1" hits
+                // ERROR_EXPIRED_TOKEN and yields TOKEN_ERROR.
                 RESULT_OK_NAME_AND_POINT -> EyeCityApiErrorType.NOT_ERROR
                 RESULT_OK_NET -> EyeCityApiErrorType.NOT_ERROR
                 ERROR_NOT_EXIST_TOKEN -> EyeCityApiErrorType.TOKEN_ERROR
                 ERROR_EXPIRED_TOKEN -> EyeCityApiErrorType.TOKEN_ERROR
                 ERROR_ALREADY_LEAVE -> EyeCityApiErrorType.WITHDRAWAL_ERROR
+                else -> getCommonErrorType(result.retCd)
+            }
+        }
+
+        /**
+         * 共通レスポンスのエラーコードからエラーの種類を算出
+         * 当API固有のコードに一致しなかった場合のみ使用する
+         *
+         * These codes mean the same in every response that shares them, so their types should
+         * match the ones the other results report. A code matched by no branch yields EXTRA_ERROR.
+         * @param retCd 結果コード
+         * @return エラータイプ
+         */
+        private fun getCommonErrorType(retCd: String): EyeCityApiErrorType {
+            return when (retCd) {
                 ERROR_NEED_UPDATE -> EyeCityApiErrorType.NEED_UPDATE_ERROR
                 ERROR_CID_MISMATCH -> EyeCityApiErrorType.CID_MISMATCH
                 ERROR_INVALID_PARAM -> EyeCityApiErrorType.SYSTEM_ERROR
-                // Maintenance is folded into SYSTEM_ERROR here, unlike the login result, which
-                // reports it as SYSTEM_MAINTENANCE.
-                ERROR_SYSTEM_MAINTENANCE_ERROR -> EyeCityApiErrorType.SYSTEM_ERROR
+                // Maintenance is a temporary state and not a failure, so it keeps its own type, as
+                // it does in the login result.
+                ERROR_SYSTEM_MAINTENANCE_ERROR -> EyeCityApiErrorType.SYSTEM_MAINTENANCE
                 ERROR_SYSTEM_ERROR -> EyeCityApiErrorType.SYSTEM_ERROR
                 else -> EyeCityApiErrorType.EXTRA_ERROR
             }
